The trip deletion coverage only follows the happy path: the owner confirms the dialog and the trip disappears. Nothing checks what happens when the owner backs out of the confirmation dialog. A regression that deletes on cancel, closes the screen anyway, or drops the trip's catches would go unnoticed. The existing deletion test also never shows that catch 1308 was in the backend store beforehand, so its final check proves less than it seems. We want the cancel path covered as well, and the deletion test to establish that the catch existed before it was deleted.

Today `ownerDeletesAFinishedTrip` does everything inline. It logs in as "angler" and launches `FishingTripsActivity` for owner 1. It waits for the list to hold 501 and 505, clicks position 2 to open trip 505, and waits for the delete action to appear. It then taps that action, presses `BUTTON_POSITIVE` on the latest dialog, and checks that the screen finishes and the reloaded list holds only 501. Last, it asserts `catches.containsKey(1308)` is false.

That leaves two gaps. The first is the cancel path of the confirmation dialog, which nothing exercises. A confirmation dialog exists so the user can back out, so "pressing cancel deletes nothing" is the more important promise. If the negative button were wired to the same listener as the positive one, the trip would still vanish and no test would fail.

The second gap is weaker but real. The last assertion of the deletion test says 1308 is absent after deletion, but nothing says it was ever present. If the fixture stopped including catch 1308, or stored it under another key, the assertion would pass without testing anything. A positive check before the dialog is answered turns the existing assertion into a real before-and-after comparison.

For the new case I reuse the exact path the deletion test takes: same account, same owner list, same click on position 2, same wait for the delete action. Copying those eight or so lines into a second test would mean two copies of the odd "position 2 opens 505" click, with its explanatory comment, drifting apart. So I move the steps into three private helpers. `openOwnersTrips` logs in, launches the list and waits for 501 and 505. `openOwnersTrip505` clicks into trip 505 and waits for the delete action. `answerDeleteDialog` taps the delete action and presses a given dialog button. The helpers take and return the activities, because both tests need `trips` afterwards to read the list again.

I considered a single helper returning the trip screen. The deletion test, however, reads `fragment(trips, FishingTripsListFragment.class)` after the screen closes, so it needs the list activity too. Two helpers that each return one activity keep that simple, with no holder object. I also considered putting the "catch 1308 exists" check inside a helper. It belongs to the tests' own assertions, not to navigation, so it stays in the test bodies.

`answerDeleteDialog` returns the `AlertDialog` it pressed. In the cancel test I then assert `dialog.isShowing()` is false, so the dialog really went away rather than merely staying inert. The button is passed as the `DialogInterface` constant, which the file already imports. The deletion test passes `BUTTON_POSITIVE`, as before, and the new test passes `BUTTON_NEGATIVE`. This assumes the confirmation dialog has a negative button. That is standard for a delete confirmation, but it still has to be checked against the fragment that builds it. If it had none, `getButton` would return null and the test would fail loudly at the click rather than pass silently.

After cancelling, the new test checks three things besides the closed dialog. `screen.isFinishing()` must be false, and the delete action must still be there, since the trip still belongs to the owner. The owner's list must still report `[501, 505]`, and the store must still contain catch 1308. For the list I use a plain `assertEquals` rather than `waitUntil`. Nothing should trigger a reload on cancel, the list already settled on these ids before the trip was opened, and an immediate equality check is stricter than polling for something that should never change. The catch check uses the same `backend.getStore().content.catches` map the deletion test reads, so both tests look at the backend the same way.

For the not-null check on the delete action I import `assertNotNull`. The file writes `assertTrue(x == null)` for the absent case, but the positive form reads more clearly, and this is the only new import.

Take the same fixture as an example. Under the present lines, only one run exists: confirm, and the list goes from `[501, 505]` to `[501]` with 1308 gone from the store. With the new lines, the deletion run first asserts that 1308 is present, then confirms, and ends with `[501]` and 1308 absent. The cancel run presses the negative button and ends with the dialog hidden, the screen not finishing, the delete action present, the list still `[501, 505]` and 1308 still stored.

The deletion test's observable behaviour does not change apart from the one added precondition. The waits keep their descriptions ("the trips", "the owner's menu", "the trip screen to close", "the list without it"), the click still goes to position 2, and the final `assertFalse` on 1308 stays as it is. The comment explaining the position-2 click moves with the click into `openOwnersTrip505`. The comment about the delete action appearing only once the owner's trip has loaded moves with its wait. The file's header comment, which describes each test by name, gets a sentence for the new cancel test so it remains an accurate summary.

One ordering point matters. Each test runs in its own Robolectric environment, so the cancel test does not depend on running before or after the deletion test, and 1308 is freshly present in both. That presence is exactly what the new precondition in the deletion test confirms.

@@ -2,13 +2,16 @@
  * Covers one fishing trip screen and deleting a trip. fishingTripTabs opens trip 501 by link as an
  * account that does not own it. It then walks the pager's tabs, data rows, catches, moments and
  * map markers. ownerDeletesAFinishedTrip opens owner 1's trip list, deletes trip 505 through the
- * confirmation dialog, and checks both the reloaded list and the backend store. The list helpers
- * come from ContentTestCase and FishingTripsTest.
+ * confirmation dialog, and checks both the reloaded list and the backend store.
+ * ownerCancelsDeletingATrip takes the same path but backs out of the dialog, and checks that the
+ * trip screen stays open, the list keeps both trips and catch 1308 stays in the store. The list
+ * helpers come from ContentTestCase and FishingTripsTest.
  */
 package com.zenretia.app.fishingtrips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -88,19 +91,12 @@
 
 	@Test
 	public void ownerDeletesAFinishedTrip() throws Exception {
-		logIn("angler", "fish123");
-		FishingTripsActivity trips = launch(FishingTripsActivity.class, FishingTripsActivity.fishingTripsWithOwnerIntent(RuntimeEnvironment.getApplication(), 1));
-		ListView list = fragment(trips, FishingTripsListFragment.class).getListView();
-		waitUntil("the trips", () -> FishingTripsTest.ids(list).equals(Arrays.asList(501, 505)));
-		// With items 501 and 505, position 2 opens 505, one past its index, as the list left after
-		// deletion confirms.
-		list.performItemClick(null, 2, 0);
-		FishingTripActivity screen = follow(FishingTripActivity.class);
-		// The delete action appears only once the owner's trip has loaded.
-		waitUntil("the owner's menu", () -> screen.findViewById(R.id.zenretia_menu_delete) != null);
+		FishingTripsActivity trips = openOwnersTrips();
+		FishingTripActivity screen = openOwnersTrip505(trips);
+		// Catch 1308 belongs to trip 505 and is in the backend store before the deletion.
+		assertTrue(backend.getStore().content.catches.containsKey(1308));
 
-		screen.findViewById(R.id.zenretia_menu_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDeleteDialog(screen, DialogInterface.BUTTON_POSITIVE);
 		waitUntil("the trip screen to close", screen::isFinishing);
 		ListView reloaded = fragment(trips, FishingTripsListFragment.class).getListView();
 		// Only trip 501 remains once the list reloads.
@@ -108,4 +104,57 @@
 		// Deleting the trip also removed catch 1308 from the backend store.
 		assertFalse(backend.getStore().content.catches.containsKey(1308));
 	}
+
+	@Test
+	public void ownerCancelsDeletingATrip() throws Exception {
+		FishingTripsActivity trips = openOwnersTrips();
+		FishingTripActivity screen = openOwnersTrip505(trips);
+
+		AlertDialog dialog = answerDeleteDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+		// Backing out closes the dialog but leaves the trip screen and its delete action in place.
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNotNull(screen.findViewById(R.id.zenretia_menu_delete));
+		// Nothing was deleted: the owner's list still holds both trips, and catch 1308 stays in
+		// the backend store.
+		ListView list = fragment(trips, FishingTripsListFragment.class).getListView();
+		assertEquals(Arrays.asList(501, 505), FishingTripsTest.ids(list));
+		assertTrue(backend.getStore().content.catches.containsKey(1308));
+	}
+
+	/**
+	 * Logs in as "angler" and opens owner 1's trip list, waiting until it shows trips 501 and 505.
+	 */
+	private FishingTripsActivity openOwnersTrips() throws Exception {
+		logIn("angler", "fish123");
+		FishingTripsActivity trips = launch(FishingTripsActivity.class, FishingTripsActivity.fishingTripsWithOwnerIntent(RuntimeEnvironment.getApplication(), 1));
+		ListView list = fragment(trips, FishingTripsListFragment.class).getListView();
+		waitUntil("the trips", () -> FishingTripsTest.ids(list).equals(Arrays.asList(501, 505)));
+		return trips;
+	}
+
+	/**
+	 * Opens trip 505 from the owner's list and waits until its delete action is offered.
+	 */
+	private FishingTripActivity openOwnersTrip505(FishingTripsActivity trips) throws Exception {
+		ListView list = fragment(trips, FishingTripsListFragment.class).getListView();
+		// With items 501 and 505, position 2 opens 505, one past its index, as the list left after
+		// deletion confirms.
+		list.performItemClick(null, 2, 0);
+		FishingTripActivity screen = follow(FishingTripActivity.class);
+		// The delete action appears only once the owner's trip has loaded.
+		waitUntil("the owner's menu", () -> screen.findViewById(R.id.zenretia_menu_delete) != null);
+		return screen;
+	}
+
+	/**
+	 * Taps the delete action on the trip screen and presses the given button of the confirmation
+	 * dialog, returning that dialog.
+	 */
+	private AlertDialog answerDeleteDialog(FishingTripActivity screen, int button) {
+		screen.findViewById(R.id.zenretia_menu_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
 }
